Children of a group whose POB type is "NORMAL" are meant to use the first child row layout, and the first child of the first group is meant to use it too. Today only some positions follow that rule. The first child of the second group always gets the second layout. Every child of the third group or later gets the second layout whatever its POB type. The child binding is also written out twice, once per layout, and it searches the row's views again on every bind. Rows should pick their layout by the documented rule in every group. Recycled rows should be rebound through views they already hold, so both layouts stay in step.

The adapter shows one group per Dashboard_Parent_Model, headed by "POB Type : " and the group's POB type, and the children are Dashboard_Model rows in one of two layouts. The comment over getChildType states the rule: the first child of the first group and all children of NORMAL groups use CHILD_TYPE_1, all other children use CHILD_TYPE_2. The switch under that comment does not follow the rule. Group 0 child 0 returns CHILD_TYPE_1. Group 1 child 0 returns CHILD_TYPE_2 without looking at the POB type. The default branch returns CHILD_TYPE_2 for every child of every group from position 2 on. Only the remaining children of groups 0 and 1 break out of both switches and reach the "NORMAL" comparison.

Take four groups as an example: group 0 "SPECIAL" with two children, group 1 "NORMAL" with two children, group 2 "NORMAL" with one child and group 3 "Normal" with one child. Under the present lines they give the following types. Group 0 child 0 gives 0. Group 0 child 1 gives 1, because SPECIAL is not NORMAL. Group 1 child 0 gives 1, although the group is NORMAL. Group 1 child 1 gives 0. Group 2 child 0 gives 1, although the group is NORMAL. Group 3 child 0 gives 1. So a NORMAL group's first child looks different from its second child, and a NORMAL group at position 2 or later never shows the first layout. That is the gap I want to close: the layout should depend on the rule and not on where a group happens to sit in mParent.

The fix for getChildType is to state the rule directly. If both groupPosition and childPosition are 0, return CHILD_TYPE_1. Otherwise return CHILD_TYPE_1 when the group's POB type equals "NORMAL", and CHILD_TYPE_2 in every other case. I keep the comparison exact and case-sensitive, as the present comment says, so group 3 ("Normal") still gets CHILD_TYPE_2. I move the literal into a named constant so the meaning of the string is written down once. With the same four groups the new types are 0, 1, 0, 0, 0 and 1. Group 0 child 1 and group 3 child 0 stay as they are, and every NORMAL child now gets the first layout. getChildTypeCount stays at 2, and the only values returned are still 0 and 1, so the recycling pools stay valid.

I also considered the minimal change of adding more cases to the switch. The switch is keyed on positions, and the rule is keyed on the POB type. Any case list would again tie the layout to group order, so I replace the switch outright rather than patch it.

The second weakness is in getChildView. The CHILD_TYPE_1 and CHILD_TYPE_2 branches are two copies of the same work. Each copy inflates when convertView is null, looks up five TextViews, sets the same three strings and creates the font-awesome Typeface from the assets. The only differences are the layout resource and the view ids. Every bind repeats the five findViewById calls and the asset read, even for a recycled row. The ViewHolder made on each call carries only positions, and nothing ever reads it back. That is most of what keeps this adapter from being easy to change: any new field has to be added twice, and the two copies can drift apart.

I rework the child path into three parts. The first inflates the layout for a type. The second builds a holder for a freshly inflated row: it looks up that layout's ids once, records the type, and sets the font on the next view. The third binds a Dashboard_Model into a holder, and only it writes text. getChildView then checks whether the convertView's tag is a ViewHolder that was built for a child row of the same type. If so, it reuses that holder. If not, it inflates a row, builds a holder and sets it as the tag. It then stores the group and child positions and binds.

The list only hands back a convertView from the same type's pool, so the type check should never fail in practice. It costs nothing, and it means a view can never be bound through ids from the other layout, which would otherwise end in a null TextView. I check pobName too, so a holder from a group row is never taken for a child holder.

The Typeface is loaded lazily into a field the first time a child row is inflated. It is applied only when a holder is created, because nothing else touches the next view's typeface, so a recycled row keeps the font it already has. I load it lazily rather than in the constructor so that building the adapter stays as cheap as it is now. If the font asset is missing, the failure surfaces when the first child row is inflated, which is roughly where it surfaces today.

mSoldQty is looked up today but never given any text, and the model calls in this class give me no sold-quantity getter to fill it with. I keep it in the holder as a looked-up view and leave it unwritten, so the row still shows whatever the layout puts there. The three strings stay exactly as they are. "ABC" with quantity 10 still reads "ABC : 10", and the date and sold lines keep their "Last POB : " and "Upto now sold Qty : " prefixes.

getGroupView gets the same treatment, on a smaller scale. It now keeps a holder with the pobType TextView as the row's tag and reuses it when the tag is a group holder. Otherwise it inflates doc_lastpob_dashboard_parent_row as before. The group text "POB Type : NORMAL" is unchanged. The tag is still a ViewHolder whose groupPosition is the current group, and child tags still carry both positions. Anything that reads positions from a row's tag keeps working. The only difference is that the same holder object is now updated in place, where before a new one was made on each call.

The ViewHolder class gains fields for the views and the child layout type. It keeps button, groupPosition and childPosition, so nothing that may touch those fields breaks. The header comment and the getChildType comment have to change to describe the rule as it is now enforced and the holder reuse. The comment that says a new holder is made on each call goes away, because it would no longer be true.

The adapter's surface does not change. The constructor taking a Context and an ArrayList<Dashboard_Parent_Model>, which Dashboard uses, stays as it is. So do getGroup, getChild, getChildrenCount, the ids and hasStableIds. getChild's IndexOutOfBoundsException behaviour is untouched. As before, a null POB type would fail in toString inside getChildType, so I do not change how a missing type is handled.

A test should pin down the type table for the four example groups: 0, 1, 0, 0, 0, 1. It should also check two bind cases. A child view recycled from a row of the same type should come back as the same View instance, with the same holder and updated positions. A view whose holder has a different type should be replaced by a freshly inflated row. Binding one child, then another child into the same recycled row, should leave exactly the second child's text in the three fields.

@@ -2,10 +2,12 @@
  * Shows a two-level expandable list in which each group is one Dashboard_Parent_Model headed by
  * its POB type, and its children are that parent's Dashboard_Model entries with POB name and
  * quantity, last POB date and quantity sold so far. getGroup returns the POB type, getChild reads
- * from the parent's child list, and getChildType picks one of two child row layouts from the
- * positions and the POB type. Because the list recycles child views separately per type,
- * getChildTypeCount must cover every value getChildType returns, so a reused view always has the
- * layout the bind code expects.
+ * from the parent's child list, and getChildType picks one of two child row layouts: the first
+ * child of the first group and every child of a NORMAL group use the first, all others the
+ * second. Because the list recycles child views separately per type, getChildTypeCount must cover
+ * every value getChildType returns, so a reused view always has the layout the bind code expects.
+ * Each row keeps a ViewHolder as its tag with its looked-up views, so a recycled row is rebound
+ * without searching its views again.
  */
 package com.ixvibex.diaspareportzone.adapter;
 
@@ -38,7 +40,16 @@
      */
     private static final int CHILD_TYPE_1 = 0;
     private static final int CHILD_TYPE_2 = 1;
+    /**
+     * POB type whose children use the CHILD_TYPE_1 layout. Compared exactly, so "Normal" does not
+     * match.
+     */
+    private static final String POB_TYPE_NORMAL = "NORMAL";
     Context context;
+    /**
+     * Font for the next icon, read from the assets the first time a child row is inflated.
+     */
+    private Typeface fontAwesome_TFace;
 
     public Doc_LastPOB_Dashboard_Expde_Adpt(Context context, ArrayList<Dashboard_Parent_Model> parent) {
         this.context = context;
@@ -54,19 +65,22 @@
     // This Function used to inflate parent rows view
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // A new holder is made on each call, even for a recycled view, and carries only the group
-        // position before becoming the row's tag.
-        ViewHolder holder = new ViewHolder();
+        // The holder is made once per inflated row and kept as its tag, so a recycled row reuses
+        // its text view and only gets its group position and text refreshed.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).pobType == null) {
+            // Inflate the parent row layout
+            convertView = inflater.inflate(R.layout.doc_lastpob_dashboard_parent_row, parent, false);
+            holder = new ViewHolder();
+            holder.pobType = (TextView) convertView.findViewById(R.id.pob_type_doc_lastpob_dashboard_parent_row);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         holder.groupPosition = groupPosition;
-        // Inflate the parent row layout
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.doc_lastpob_dashboard_parent_row, parent, false);
-        }
-        final TextView pobType_txv = (TextView)convertView.findViewById(R.id.pob_type_doc_lastpob_dashboard_parent_row);
         // getGroup returns the POB type, so a group of type NORMAL reads "POB Type : NORMAL".
-        pobType_txv.setText("POB Type : "+ getGroup(groupPosition).toString());
-
-        convertView.setTag(holder);
+        holder.pobType.setText("POB Type : "+ getGroup(groupPosition).toString());
 
         return convertView;
     }
@@ -74,103 +88,43 @@
     // This Function used to inflate child rows view
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        final Dashboard_Model child = (Dashboard_Model) getChild(groupPosition, childPosition);
+
+        // The list hands back a convertView of the same child type; the holder's recorded type is
+        // checked too, so a row is never bound through the other layout's view ids.
+        int type = getChildType(groupPosition, childPosition);
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.pobName == null || holder.childType != type) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            convertView = inflateChildRow(type, parent);
+            holder = createChildHolder(convertView, type);
+            convertView.setTag(holder);
+        }
+        holder.groupPosition = groupPosition;
         holder.childPosition = childPosition;
-        holder.groupPosition = groupPosition;
-
-        final Dashboard_Model child = (Dashboard_Model) getChild(groupPosition, childPosition);
-        TextView mPOB, mDate, mPrevious_SoldQty, mSoldQty, mNext_fa;
-
-
-        // The list only hands back a convertView of the same child type, which is why each branch
-        // inflates just its own layout when none is given.
-        int type = getChildType(groupPosition, childPosition);
-        if (type == CHILD_TYPE_1) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.doc_lastpob_dashboard_parent_row_healthkit, parent, false);
-            }
-
-            mPOB = (TextView) convertView.findViewById(R.id.pobname_doc_dashboard_parent_lastpob_row);
-            mDate = (TextView) convertView.findViewById(R.id.date_doc_dashboard_parent_lastpob_row);
-            mPrevious_SoldQty = (TextView) convertView.findViewById(R.id.previous_sold_qty_doc_dashboard_parent_lastpob_row);
-            mSoldQty = (TextView) convertView.findViewById(R.id.sold_qty_doc_dashboard_parent_lastpob_row);
-            mNext_fa = (TextView) convertView.findViewById(R.id.next_fa_doc_dashboard_parent_lastpob_row);
-
-            // A POB named "ABC" with quantity 10 shows as "ABC : 10".
-            mPOB.setText(child.getPOBName()+" : "+child.getPOBQty());
-            mDate.setText("Last POB : "+child.getPOB_Date());
-            mPrevious_SoldQty.setText("Upto now sold Qty : "+child.getPreviousSoldQty());
-
-            // Read from the assets on every child bind.
-            Typeface fontAwesome_TFace = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
-            mNext_fa.setTypeface(fontAwesome_TFace);
-
-        } else if(type == CHILD_TYPE_2){
-            if (convertView == null) {
-                // This layout uses its own view ids, so the lookups differ though the same fields
-                // get the same text.
-                convertView = inflater.inflate(R.layout.doc_lastpob_dashboard_child_row_healthkit, parent, false);
-            }
-
-            mPOB = (TextView) convertView.findViewById(R.id.pobname_existchem_lastpob_row_hk);
-            mDate = (TextView) convertView.findViewById(R.id.date_existchem_lastpob_row_hk);
-            mPrevious_SoldQty = (TextView) convertView.findViewById(R.id.previous_sold_qty_existchem_lastpob_row_hk);
-            mSoldQty = (TextView) convertView.findViewById(R.id.sold_qty_existchem_lastpob_row_hk);
-            mNext_fa = (TextView) convertView.findViewById(R.id.next_fa_existchem_lastpob_row_hk);
-
-            mPOB.setText(child.getPOBName()+" : "+child.getPOBQty());
-            mDate.setText("Last POB : "+child.getPOB_Date());
-            mPrevious_SoldQty.setText("Upto now sold Qty : "+child.getPreviousSoldQty());
-
-            Typeface fontAwesome_TFace = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
-            mNext_fa.setTypeface(fontAwesome_TFace);
-        }
-
-        convertView.setTag(holder);
+
+        bindChild(holder, child);
 
         return convertView;
     }
 
-    // Returns the child row layout type: the first child of the first group and children of
-    // NORMAL groups use CHILD_TYPE_1, all others use CHILD_TYPE_2
+    // Returns the child row layout type: the first child of the first group and every child of a
+    // NORMAL group, at any group position, use CHILD_TYPE_1, all others use CHILD_TYPE_2
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-
-        // Only some positions reach the POB type check: group 0 child 0 gives type 1, group 1
-        // child 0 gives type 2, every child of group 2 or later gives type 2, and any other child
-        // of group 0 or 1 falls through. For example, group 1 child 3 leaves both switches by
-        // break and gets type 1 only if group 1's POB type is "NORMAL".
-        switch (groupPosition) {
-            case 0:
-                switch (childPosition) {
-                    case 0:
-                        return CHILD_TYPE_1;
-                    default:
-                        break;
-                }
-                break;
-
-            case 1:
-                switch (childPosition) {
-                    case 0:
-                        return CHILD_TYPE_2;
-                    default:
-                        break;
-                }
-
-
-                break;
-
-            default:
-                return CHILD_TYPE_2;
+        if (groupPosition == 0 && childPosition == 0) {
+            return CHILD_TYPE_1;
         }
         // The comparison is exact and case-sensitive, so "Normal" gets CHILD_TYPE_2.
-        if (!getGroup(groupPosition).toString().equals("NORMAL")) {
-            return CHILD_TYPE_2;
-        } else {
+        if (POB_TYPE_NORMAL.equals(getGroup(groupPosition).toString())) {
             return CHILD_TYPE_1;
         }
-
+        return CHILD_TYPE_2;
     }
 
     // Two child row layouts are used
@@ -225,10 +179,65 @@
         return chList.size();
     }
 
-    // Positions stored as the tag of each row view
+    // Inflates the child row layout for a type. The CHILD_TYPE_2 layout uses its own view ids, so
+    // the lookups in createChildHolder differ though the same fields get the same text.
+    private View inflateChildRow(int type, ViewGroup parent) {
+        if (type == CHILD_TYPE_1) {
+            return inflater.inflate(R.layout.doc_lastpob_dashboard_parent_row_healthkit, parent, false);
+        }
+        return inflater.inflate(R.layout.doc_lastpob_dashboard_child_row_healthkit, parent, false);
+    }
+
+    // Looks up the views of a freshly inflated child row once and sets the icon font, which a
+    // recycled row keeps.
+    private ViewHolder createChildHolder(View row, int type) {
+        ViewHolder holder = new ViewHolder();
+        holder.childType = type;
+        if (type == CHILD_TYPE_1) {
+            holder.pobName = (TextView) row.findViewById(R.id.pobname_doc_dashboard_parent_lastpob_row);
+            holder.date = (TextView) row.findViewById(R.id.date_doc_dashboard_parent_lastpob_row);
+            holder.previousSoldQty = (TextView) row.findViewById(R.id.previous_sold_qty_doc_dashboard_parent_lastpob_row);
+            holder.soldQty = (TextView) row.findViewById(R.id.sold_qty_doc_dashboard_parent_lastpob_row);
+            holder.nextFa = (TextView) row.findViewById(R.id.next_fa_doc_dashboard_parent_lastpob_row);
+        } else {
+            holder.pobName = (TextView) row.findViewById(R.id.pobname_existchem_lastpob_row_hk);
+            holder.date = (TextView) row.findViewById(R.id.date_existchem_lastpob_row_hk);
+            holder.previousSoldQty = (TextView) row.findViewById(R.id.previous_sold_qty_existchem_lastpob_row_hk);
+            holder.soldQty = (TextView) row.findViewById(R.id.sold_qty_existchem_lastpob_row_hk);
+            holder.nextFa = (TextView) row.findViewById(R.id.next_fa_existchem_lastpob_row_hk);
+        }
+        holder.nextFa.setTypeface(getFontAwesome());
+        return holder;
+    }
+
+    // Reads the icon font from the assets on first use only.
+    private Typeface getFontAwesome() {
+        if (fontAwesome_TFace == null) {
+            fontAwesome_TFace = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+        }
+        return fontAwesome_TFace;
+    }
+
+    // Fills a child row from its model; both layouts show the same text.
+    private void bindChild(ViewHolder holder, Dashboard_Model child) {
+        // A POB named "ABC" with quantity 10 shows as "ABC : 10".
+        holder.pobName.setText(child.getPOBName()+" : "+child.getPOBQty());
+        holder.date.setText("Last POB : "+child.getPOB_Date());
+        holder.previousSoldQty.setText("Upto now sold Qty : "+child.getPreviousSoldQty());
+    }
+
+    // Views and positions stored as the tag of each row view. Group rows fill only pobType; child
+    // rows fill the child views and record which layout they were inflated from.
     protected class ViewHolder {
         protected Button button;
         protected int groupPosition;
         protected int childPosition;
+        protected int childType;
+        protected TextView pobType;
+        protected TextView pobName;
+        protected TextView date;
+        protected TextView previousSoldQty;
+        protected TextView soldQty;
+        protected TextView nextFa;
     }
 }
